Printing a health check result list always writes every element in full, so a long list buries the rest of a dump. Someone who only needs a quick look has no way to shorten it. Allow a caller to print at most a chosen number of elements, with the output stating how many were left out. Existing print calls must keep producing exactly the text they do now.

The present `print(PrintStream os, int indent)` opens with the `{ -- SEQUENCE OF --` line and then loops for as long as the enumeration has elements, passing each one to its own `print` with `indent+2`. Nothing in that loop can stop early, so the amount of output is tied to the length of the list. I know that a task item response holds one of these lists in its public `resultList` field, so a dump of such a response probably carries the whole list with it.

I want the limit to live inside this loop, because only the loop knows where the separators and the final line break go. A caller could copy the first few elements into another list and print that, but the result would look like a complete short sequence and hide the fact that something is missing. So I add a `print` that also takes a maximum, and the two-argument form calls it with `Integer.MAX_VALUE`. Passing `size()` would also work for a list that stays still, but the large constant leaves the enumeration alone to decide when the unlimited form ends, as it does today.

The separators need some care. Today the line break after an element is written only when the enumeration is exhausted, and the comma with its own line break comes at the start of the next pass. If the loop merely stopped at the limit, the closing brace would land on the same line as the last printed element. The break therefore has to be written when the limit is reached as well. A counter of printed elements serves the limit, the comma decision and the number left out, so the `nonePrinted` flag is no longer needed. The remainder goes out in the same dashed comment form as the opening line, indented like the elements.

Take a list of three elements at indent 0. The present lines print the header, all three elements separated by commas, and the brace on its own line; the two-argument call still gives that. With a maximum of 2, the new lines print the header, the first two elements with one comma between them, then `-- 1 more --` behind two spaces, then the brace. With a maximum of 3 or 10 the remainder is zero, no extra line appears, and the text matches the unlimited form.

A maximum of zero never enters the loop, so the same list gives the header, `-- 3 more --` and the brace. A negative value behaves the same way, which seems a reasonable reading and needs no special case. An empty list prints only the header and the brace whatever the maximum. A test should compare the two-argument output with a maximum equal to the list size, and pin the text for limits of 0, 1 and one below the size. It should also use a non-zero indent, so that the alignment of the remainder line is covered.

@@ -56,20 +56,36 @@
 	
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Prints at most maxElements elements. If the list holds more, a comment line before the
+	 * closing brace tells how many were left out. A limit of zero or less prints no element.
+	 */
+	public void print(PrintStream os, int indent, int maxElements)
+	{
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
-		while (e.hasMoreElements())
+		while (printed < maxElements && e.hasMoreElements())
 		    {
-			if (!nonePrinted)
+			if (printed > 0)
 			    os.println(',');
-			nonePrinted = false;
+			printed++;
 			// This indents only the first line of the nested element. Passing indent+2 to the
 			// element leaves the rest of its layout to its own print.
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 			((QAsnHealthCheckTaskItemResult)e.nextElement()).print(os, indent+2);
-			if (!e.hasMoreElements())
+			// The last printed element ends its line here, whether the list or the limit ran out.
+			if (printed == maxElements || !e.hasMoreElements())
 			    os.println();
+		    }
+		int omitted = size() - printed;
+		if (omitted > 0)
+		    {
+			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+			os.println("-- " + omitted + " more --");
 		    }
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
